With the "omClass" parameter set, the short-reference type turns an object into its stored short id in three different ways. formatString cuts by the object's own class name, the ResultSet save cuts by the parameter's length, and the PreparedStatement save and the native conversion call getShortId(). An object of the wrong class is therefore stored as a mangled id, stored as an id that later resolves to a different object, or fails with a raw string index error. Every path should produce the same short id. Saving an object whose id does not belong to the configured class, or turning it into a native value, should fail with an OMSException. Formatting such an object should give null.

This type stores a reference to an OMObject as its id in a VARCHAR column. When the attribute has an "omClass" parameter, it stores only the part after the class name and the separator. The idea is simple, but the code repeats the conversion in each method, and the copies disagree on how the short id is worked out.

formatString takes the object's id and drops getOMClass().getName().length() + 1 characters. It uses the parameter only to decide whether to strip at all. saveValue(ResultSet) drops omClassName.length() + 1 characters, with a comment admitting that it assumes the id starts with that class name. saveValue(PreparedStatement) and getNativeValueByValue write getShortId() and ignore both the parameter value and the id text. In the other direction, parseString and getValueByNativeValue join with SEPARATOR, while loadValue joins with the char literal '.'. The SEPARATOR comment even has to point out that mismatch.

For an object that really belongs to the configured class, all of these probably agree. The trouble starts when the attribute is given an object of some other class, and nothing stops that. Take omClass "Product" and an object whose id is "ProductLine.3". The ResultSet save computes "ProductLine.3".substring(8) and writes "ine.3", a value that can never be loaded again. The PreparedStatement save probably writes "3", and loadValue later resolves that to "Product.3", which is a different object. That one is the worst case because it corrupts the reference silently. With an id like "Order.7", which is seven characters long, substring(8) throws a StringIndexOutOfBoundsException that the caller never expects from a method declared to throw OMSException. formatString happily returns "7" for that object, and parsing "7" back gives "Product.7".

The fix is to keep the knowledge of the stored form in one place and to check the class instead of assuming it. I am adding three small helpers next to SEPARATOR. The first is stripClassPrefix(id, omClassName). It returns the text after omClassName + SEPARATOR when the id starts with exactly that prefix, and null otherwise, including for a null id. The second is getStoredId(omObject, omClassName). It returns the full id when there is no omClass. Otherwise it calls stripClassPrefix and throws an OMSException that names the object id and the class when the prefix does not match. The third is getFullId(storedId, omClassName), the inverse. It returns the stored id unchanged without omClass, or the class name plus SEPARATOR plus the stored id with it. None of them touch oms, so they can be static.

I check the prefix as the full string omClassName + SEPARATOR, not just the class name. Otherwise "ProductLine.3" would pass a check for "Product" and be cut at the wrong place. With the separator included, "Product." does not match "ProductLine.3", so the id is refused.

Both save overloads then become one call to getStoredId. The ResultSet overload's comment about assuming the prefix is replaced by one that states the check. The PreparedStatement overload's comment about getShortId becomes false, so it now says that both overloads share the stored form and the check. getNativeValueByValue also goes through getStoredId. Its comment said it matched saveValue(PreparedStatement); now it matches both overloads, and a foreign object is refused there too. I considered keeping getShortId() and only adding a class check before it. But that keeps two definitions of "short id" alive, and the point is that the ResultSet and PreparedStatement paths must write byte-for-byte the same text. Deriving it from getId() and the parameter, which is what the load side inverts, guarantees that.

formatString is the awkward one. Its signature does not declare OMSException, and the interface it implements probably does not either, so it cannot throw. It already returns null for a value that is not an OMObject, so I return null when the id does not carry the configured prefix. That is simply what stripClassPrefix yields. The old comment said the stripped length comes from the object's class name, which is no longer true. I am rewriting it to say that the parameter value decides the prefix and that a mismatched object formats as null. For a correct-class object the result is the same as before, assuming the class name matches the id prefix.

On the load side, parseString, loadValue and getValueByNativeValue all call getFullId. loadValue keeps its null check and its "Stored object id is invalid" message unchanged. Only the join goes through the helper, so the '.' literal disappears. That means the SEPARATOR comment no longer needs to mention loadValue, and I am trimming it. getValueByNativeValue already checks that nativeValue is a String before the cast, so passing (String)nativeValue to the helper is safe. parseString keeps its comment about returning the lookup unchecked, because that is still true.

I am leaving the native save methods alone. saveNativeValue writes whatever string it gets, and its comment already places the burden on the caller. Checking that such a string is "short" is impossible in general, because a short id may itself contain dots. loadNativeValue stays as it is too.

Here is the behaviour with concrete values. With omClass "Product" and an object "Product.42", formatString gives "42" before and after. Both saves write "42". getNativeValueByValue gives "42". loadValue on a stored "42" looks up "Product.42" as before. Without omClass, every path uses "Product.42" unchanged, as before. With omClass "Product" and an object "ProductLine.3", the ResultSet save used to write "ine.3" and the PreparedStatement save probably "3". Both now throw an OMSException naming "ProductLine.3" and "Product", and formatString now returns null instead of a misleading short id. With an object "Order.7", the ResultSet save used to fail with StringIndexOutOfBoundsException. It now fails with an OMSException.

There are a few edge cases. An id equal to the prefix, such as "Product.", strips to an empty string and is accepted. That matches what the old substring produced, and it round-trips to "Product.". A null id under omClass used to fail with a NullPointerException in the ResultSet path. It now becomes an OMSException from getStoredId, because stripClassPrefix returns null for it. Without omClass, a null id is still written as-is, as before. The OMSException from getStoredId is thrown inside the try blocks of the save methods, but those only catch SQLException, so it propagates unchanged.

The behaviour a caller can notice is limited to objects that do not belong to the configured class. Those are now refused with an OMSException on save and on native conversion, and they format as null. Nothing changes for well-formed references, and the stored format stays the same.

A test should pin down the round trip for a matching object across formatString/parseString, both saveValue overloads against loadValue, and getNativeValueByValue/getValueByNativeValue. It should also check that both save overloads write the identical string. For mismatched objects, it should use a look-alike prefix such as "ProductLine.3" and a short id such as "Order.7" under omClass "Product". It should assert an OMSException from both saves and from getNativeValueByValue, and null from formatString. Finally, it should check that the no-omClass path still stores and restores full ids.

@@ -5,6 +5,9 @@
  * by putting the class name and "." back in front, then look the object up through oms. Without
  * the parameter, the full id is used in both directions. The native-value methods handle the raw
  * stored id string and do not resolve it to an object.
+ * All paths share one conversion: with "omClass" set, an object whose id does not start with that
+ * class name and the separator cannot be stored, so saving it or turning it into a native value
+ * throws an OMSException, and formatting it gives null.
  */
 package com.p92.sofia.oms.mtoms.types;
 
@@ -22,10 +25,49 @@
 public class MTShortReference extends BaseMTAttributeType implements MTOMDB
 {
 	/**
-	 * Joins the class name to a short id to form a full id; loadValue uses the char literal '.'
-	 * for the same join.
+	 * Joins the class name to a short id to form a full id.
 	 */
 	protected static final String SEPARATOR = ".";
+
+	/**
+	 * Returns the part of a full id that follows the class name and separator, or null when the id
+	 * is null or does not start with exactly that class name and separator.
+	 */
+	protected static String stripClassPrefix(String id, String omClassName)
+	{
+		if(id == null)
+			return null;
+		String prefix = omClassName + SEPARATOR;
+		if(!id.startsWith(prefix))
+			return null;
+		return id.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the text stored in the column for the given object: the full id without omClass,
+	 * the short id with it. Fails when the object's id does not belong to the omClass class.
+	 */
+	protected static String getStoredId(OMObject omObject, String omClassName) throws OMSException
+	{
+		String id = omObject.getId();
+		if(omClassName == null)
+			return id;
+		String shortId = stripClassPrefix(id, omClassName);
+		if(shortId == null)
+			throw new OMSException("Object '" + id + "' cannot be stored in a reference to class '" + omClassName + "'.");
+		return shortId;
+	}
+
+	/**
+	 * Rebuilds the full id from the stored text: unchanged without omClass, otherwise the class
+	 * name, the separator and the stored short id.
+	 */
+	protected static String getFullId(String storedId, String omClassName)
+	{
+		if(omClassName == null)
+			return storedId;
+		return omClassName + SEPARATOR + storedId;
+	}
 	
 	protected void initLabelsAndParameters() throws OMSException
 	{}
@@ -37,13 +79,14 @@
 		if(!(value instanceof OMObject))
 			return null;
 			
-		// The parameter only decides whether to strip a prefix; the length stripped comes from the
-		// object's own class name, not from this parameter value.
+		// The parameter value is the prefix stripped from the id. An object whose id does not start
+		// with it and the separator has no short form here and formats as null, like a value that
+		// is not an OMObject.
 		String omClassName = omAttribute.getParameter("omClass");
 		
 		OMObject omObject = (OMObject)value;
 		if(omClassName != null)
-			return omObject.getId().substring(omObject.getOMClass().getName().length() + 1);
+			return stripClassPrefix(omObject.getId(), omClassName);
 		else
 			return omObject.getId();
 	}
@@ -57,10 +100,7 @@
 		
 		// Example: omClass "Product" and value "42" looks up "Product.42"; the lookup result is
 		// returned unchecked, unlike in loadValue.
-		if(omClassName != null) 
-			return oms.getOMObjectById(omClassName + SEPARATOR + value);
-		else
-			return oms.getOMObjectById(value);
+		return oms.getOMObjectById(getFullId(value, omClassName));
 	}
 	
 	public void saveValue(ResultSet rs, MTOMAttribute mtOMAttribute, Object value) throws OMSException
@@ -90,17 +130,9 @@
 		
 		try
 		{
-			if(omClassName != null)
-			{
-				String id = valueAsOMObject.getId();
-				// Here the prefix length comes from the parameter value, so the code assumes the
-				// id starts with that class name and one separator character: omClass "Product"
-				// and id "Product.42" gives "42".
-				String shortId = id.substring(omClassName.length() + 1);
-				rs.updateString(columnName, shortId);
-			}
-			else
-				rs.updateString(columnName, valueAsOMObject.getId());
+			// With omClass the id must start with that class name and the separator: omClass
+			// "Product" and id "Product.42" gives "42", while an id of any other class is refused.
+			rs.updateString(columnName, getStoredId(valueAsOMObject, omClassName));
 		}
 		catch(SQLException ex)
 		{
@@ -132,12 +164,8 @@
 		try
 		{
 			String omClassName = mtOMAttribute.getParameter("omClass");
-			// This overload writes getShortId() rather than cutting the id itself as the ResultSet
-			// overload does.
-			if(omClassName == null)
-				ps.setString(column, valueAsOMObject.getId());
-			else
-				ps.setString(column, valueAsOMObject.getShortId());
+			// Same stored form and the same class check as the ResultSet overload.
+			ps.setString(column, getStoredId(valueAsOMObject, omClassName));
 		}
 		catch(SQLException ex)
 		{
@@ -160,10 +188,7 @@
 			String omClassName = mtOMAttribute.getParameter("omClass");
 			OMObject objectValue = null;
 			
-			if(omClassName != null)
-				objectValue = oms.getOMObjectById(omClassName + '.' + objectId);
-			else
-				objectValue = oms.getOMObjectById(objectId);
+			objectValue = oms.getOMObjectById(getFullId(objectId, omClassName));
 				
 			// An id that is stored but resolves to nothing is an error here, whereas parseString
 			// and getValueByNativeValue just return the lookup result.
@@ -200,10 +225,7 @@
 		if(!(nativeValue instanceof String))
 			throw new OMSException("Native value of '" + name + "' attribute type must be an OMObject ID (String).");
 		
-		if(omAttribute.getParameter("omClass") != null)
-			return oms.getOMObjectById(omAttribute.getParameter("omClass") + SEPARATOR + nativeValue);
-		else
-			return oms.getOMObjectById((String)nativeValue);
+		return oms.getOMObjectById(getFullId((String)nativeValue, omAttribute.getParameter("omClass")));
 	}
 
 	public Object getNativeValueByValue(Object value, MTOMAttribute omAttribute) throws OMSException
@@ -216,12 +238,9 @@
 		
 		OMObject obj = (OMObject)value;
 			
-		// Returns the short id when omClass is set, the same form that
-		// saveValue(PreparedStatement) writes.
-		if(omAttribute.getParameter("omClass") != null)
-			return obj.getShortId();
-		else
-			return obj.getId();
+		// Returns the short id when omClass is set, the same form that both saveValue overloads
+		// write; an object of another class is refused.
+		return getStoredId(obj, omAttribute.getParameter("omClass"));
 	}
 		
 	public void saveNativeValue(ResultSet rs, MTOMAttribute mtOMAttribute, Object value) throws OMSException
